The QR scanner uses the camera's plain preview callback. That makes the camera allocate a fresh frame array for every preview frame. On top of that, each frame asks the camera for its full parameters only to learn the preview size, which cannot change while the camera is open.

On a device that streams frames continuously, this is steady garbage and repeated work for nothing. Frames should instead be delivered into a buffer that is reused. The preview size should be known once per camera open.

Scanning results, result code and the "result" extra must stay exactly as they are.

Today `openCamera` registers the activity with `camera.setPreviewCallback(this)`. With that callback the framework hands `onPreviewFrame` a newly allocated byte array for each frame. At a typical 640 by 480 NV21 preview, that is a 460800-byte array per frame, many times a second, for as long as the scanner is open. The first thing `onPreviewFrame` then does is `camera.getParameters().getPreviewSize()`. `getParameters` builds a whole parameters object from the camera's settings on every call, yet nothing in the activity ever changes the preview size after the camera opens. Both habits are the older, simpler way of consuming preview frames.

The camera API has a better idiom for this: `setPreviewCallbackWithBuffer` together with `addCallbackBuffer`. The activity supplies the frame buffer. The camera fills it, passes it to `onPreviewFrame`, and only delivers the next frame once a buffer has been handed back. I read the parameters once in `openCamera`, right after `setPreviewDisplay`. I keep the preview size in a new field, and size a single buffer as width times height times `ImageFormat.getBitsPerPixel` of the preview format, divided by eight. For the 640 by 480 NV21 case that gives 12 bits per pixel and a 460800-byte buffer, allocated once instead of once per frame. `ImageFormat` needs a new import from `android.graphics`.

I keep the buffer only as the `data` argument that comes back with each frame, not in a field of its own. `onPreviewFrame` already holds the array when it needs to return it, so a second reference would add nothing.

Where the buffer goes back matters. `PlanarYUVLuminanceSource` wraps `data` without copying it. `HybridBinarizer` reads it while `reader.decode` runs. So the buffer may only be returned after `decode` has finished. I return it in the `ReaderException` branch, which is the "no QR code in this frame" path. After a successful decode the buffer is deliberately kept, so the camera delivers no more frames while the activity finishes.

That is a small change in behaviour worth stating. Today frames keep arriving between `finish()` and `onPause`. A second hit there would call `setResult` and `finish()` again with a possibly different text. With the new lines the first decoded text is the only one. The caller still gets result code 1000 and the "result" extra exactly as before.

I considered keeping `setPreviewCallback` and only moving the size lookup out of the frame handler. That fixes the per-frame parameter work but leaves the per-frame allocation, which is the larger cost. I also considered adding several buffers to let the camera run ahead of the decoder. But decoding happens synchronously in the callback, so a second buffer would only queue stale frames behind a slow decode.

Edge cases. `previewSize` is set before `startPreview`, so it is always present when frames arrive. If `getBitsPerPixel` reports -1 for an unexpected preview format, the array size goes negative. The `NegativeArraySizeException` then lands in the existing `catch (Exception e)`: it is logged, the camera-error string is shown, and `onPause` still releases the camera as the comment there says. `onPause` clears the callback with `setPreviewCallback(null)`. As I understand the camera API, that probably also drops the with-buffer mode and any queued buffers, but I still have to check it. The finally block's `reader.reset()` still runs after every attempt, so its comment stays true. The frame-handling comment needs rewording, because the size no longer comes from the camera at each frame.

A test should drive `onPreviewFrame` twice. Once with a frame that holds no code, checking that the buffer is handed back and the activity is not finishing. Once with a frame that holds a QR code, checking result code 1000 with the decoded text in "result" and that the buffer is not handed back. The existing Robolectric setup of the activity should probably carry that with a shadowed camera.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.SurfaceHolder;
@@ -43,6 +44,11 @@
      */
     private boolean hasSurface;
     private Camera camera;
+    /**
+     * Preview size read once in openCamera. The preview size is not changed while the camera is
+     * open, so frames are decoded with it instead of asking the camera for its parameters each time.
+     */
+    private Camera.Size previewSize;
     private TextView statusView;
 
     @Override
@@ -94,7 +100,13 @@
         try {
             camera = Camera.open();
             camera.setPreviewDisplay(holder);
-            camera.setPreviewCallback(this);
+            // One frame buffer sized for the preview is reused for every frame: the camera fills it,
+            // onPreviewFrame decodes it and hands it back.
+            Camera.Parameters parameters = camera.getParameters();
+            previewSize = parameters.getPreviewSize();
+            int bitsPerPixel = ImageFormat.getBitsPerPixel(parameters.getPreviewFormat());
+            camera.addCallbackBuffer(new byte[previewSize.width * previewSize.height * bitsPerPixel / 8]);
+            camera.setPreviewCallbackWithBuffer(this);
             camera.startPreview();
         } catch (Exception e) {
             // Camera.open gives null when there is no back-facing camera. That case, a busy camera
@@ -107,17 +119,18 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        // Uses the whole frame at the preview size, read from the luminance plane at the start of
-        // the data, without mirroring.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+        // Uses the whole frame at the preview size read in openCamera, from the luminance plane at
+        // the start of the buffer, without mirroring.
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewSize.width,
+                previewSize.height, 0, 0, previewSize.width, previewSize.height, false);
         try {
             Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
             setResult(CAPTURE_RESULT_CODE, new Intent().putExtra("result", result.getText()));
             finish();
         } catch (ReaderException e) {
-            // No QR code in this frame: wait for the next one.
+            // No QR code in this frame: hand the buffer back so the camera fills it with the next
+            // one. After a hit the buffer is kept, so no further frames arrive while finishing.
+            camera.addCallbackBuffer(data);
         } finally {
             // Clears the reader's state after every attempt, found or not, before the next frame.
             reader.reset();
